The Wi-Fi Direct list always shows everything it is given, photos and videos mixed under each name. Someone looking for one clip has to scroll past every still picture, and a screen cannot offer a photos-only or videos-only view without rebuilding the data itself.

Let a screen narrow the list to photos or to videos and go back to everything. The choice should hold when new content arrives, names with nothing left should drop out, and the screen should be able to learn which names remain. Screens that never choose must behave as they do today.

The list gets its content through setFileName, which takes a list of names and a map from each name to its files. It stores the names, hands the map straight to the adapter and calls refreshAllData. Nothing between the caller and the adapter looks at what kind of file is being shown, so photos and videos under one name always appear together.

The class already knows which extensions it cares about. isSupportFileType accepts mp4, mov, jpg, png and bmp, ignoring case. But it folds all five into a single yes or no, so the one place that could tell a clip from a picture throws the distinction away. It is also a private check, so a screen wanting to separate the two would have to repeat the extension list.

There is a second obstacle. setFileName passes the map on and keeps no reference to it; only the names are kept. The map field exists, starts as an empty HashMap, and setFileName never assigns it. Even if the class could recognise a video, it would have nothing to go back to when the user switches from videos to everything. Any narrowing has to begin by holding on to the complete content.

So I let setFileName store the caller's map in that existing field, and derive what the adapter sees from it. A second field, mShownMap, records what the adapter was last given. Going back to everything then needs no new push from outside, because the full map is still there and was never altered.

I considered filtering in place, removing unwanted files from the lists in the map. That is shorter, but those lists belong to the caller, and a removed file could not come back on the next switch. Building a separate map with fresh lists avoids both problems. The File objects themselves are shared, so the cost is a few small collections per switch.

Another option is to put the filter in the adapter. It takes a ready-made map, and I would rather leave that contract alone: this class receives the content and holds the extension rules, so the decision fits here. The adapter gets the same type of argument as before and probably needs no knowledge that a filter exists.

For the choice itself I use a nested enum with ALL, PHOTO and VIDEO, beside the existing nested listener interface. Two booleans would allow a both-off state with no sensible meaning, and a bare int would accept any number. ALL is the initial value. Three home screens create this bar with just a context and call initData() on it; none of that changes, and they keep the unfiltered view.

Under ALL, the filtering step returns the very map it was given, not a copy. That matters because a caller could be adding to its map after handing it over, and today the adapter holds that same object. The order of work is also preserved: names stored, adapter given its map, then refreshAllData. A null map also passes through untouched. With PHOTO or VIDEO chosen, the adapter holds a snapshot, so a caller that grows its map needs to call setFileName again to see the additions.

Take a map where "May 1" holds a.MP4 and b.jpg, and "May 2" holds c.png. At present the adapter receives both names and all three files whatever the user wants. With VIDEO chosen it receives only "May 1" with a.MP4, since the name is lowercased before matching, and "May 2" is left out because nothing in it qualifies. With PHOTO chosen it receives "May 1" with b.jpg and "May 2" with c.png. Returning to ALL hands back the original map.

Dropping empty names is deliberate, as a heading with no files under it would only be noise. It does create a gap between the names pushed in and the names on display, and a screen that pairs its own widgets with names would be misled. I therefore add getShownFileName, which walks the stored names in their pushed order and keeps those present in mShownMap. In the example it gives just "May 1" under VIDEO. Under ALL it returns the stored list itself.

Order deserves care inside the map too. The parameter type is HashMap, but a caller may pass a LinkedHashMap to control the sequence of names, and the adapter may well iterate over it. If I copied into a plain HashMap, that sequence could change merely because a filter is on. Building the narrowed result as a LinkedHashMap keeps whatever iteration order the source has, and it is still a HashMap as far as setFiles is concerned.

Changing the filter redraws only when it makes a difference. Choosing the value already in force returns at once. Choosing one before any files have arrived just remembers it, so a screen can set its preference early without triggering a refresh of an empty list; the first setFileName then applies it. Because setFileName goes through the same showing step, content that arrives later is narrowed as well and the user's choice does not silently reset.

For the extension check, I split the five patterns into a photo array and a video array, and let one helper test a name against whichever array it gets. isSupportFileType becomes the union of the two, so its answers do not move: "Clip.MOV" still passes and "clip.mp4.tmp" still fails. I keep the same regular expressions rather than switch to a suffix comparison, so no odd name is judged differently. A .jpeg file is in neither group, just as it is unsupported now, so it appears only under ALL; widening the set is a separate decision.

A test should pin the adapter's input for each of the three choices with the example above, including that ALL passes the identical map object. It should check that the caller's map and lists are unchanged after a round trip through VIDEO and PHOTO, that a filter set before the first setFileName takes effect on it, and that a second setFileName under VIDEO stays narrowed. getShownFileName should follow the pushed order. One thing still to be checked is whether the adapter keeps any selection by position, since a screen would probably want to clear that when it switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file-name strings whose content is pushed in from outside. absLoadData always
  * reports an empty batch, while setFileName replaces the names, gives the adapter a map of name to
- * files and refreshes the list. Helpers list a folder's media files with a parent entry first,
+ * files and refreshes the list. The list can be narrowed to photos or to videos, and that choice
+ * also holds for content set later. Helpers list a folder's media files with a parent entry first,
  * check file extensions, build a loading-more row, and test whether a path is already among the
  * names.
  */
@@ -20,19 +21,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiDirectBar extends ListBar<String> {
     private OnGetItemClickListener mOnGetDataListener;
     File folder;
 
     ArrayList<File> list;
+    // The files as last given to setFileName, before any filter is applied.
     HashMap<String, ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
+    // What the adapter was last given: map itself, or a narrowed copy of it.
+    private HashMap<String, ArrayList<File>> mShownMap;
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
     ArrayList<String> fileName = new ArrayList<String>();
     static final String[] PROJECTION = new String[]{
         "_data",
     };
     static final String SELECTION = "(_size > 10000)";
+    private static final String[] PHOTO_PATTERNS = new String[]{
+        ".*\\.jpg", ".*\\.png", ".*\\.bmp",
+    };
+    private static final String[] VIDEO_PATTERNS = new String[]{
+        ".*\\.mp4", ".*\\.mov",
+    };
 
     CloudController mCloud = WelvirixApp.getInstance().getCloudController();
     protected MediaFileAdapter mAdapter;
@@ -46,8 +59,30 @@
     }
 
 
+    /**
+     * Narrows the list to one kind of media, and redraws it if files are already set. The choice
+     * stays in force for every later setFileName call.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = filter;
+        if (map != null && !map.isEmpty()) {
+            showFiles();
+        }
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
     public void setOnGetItemClickListener(OnGetItemClickListener ls) {
         this.mOnGetDataListener = ls;
+    }
+
+    public enum MediaFilter {
+        ALL, PHOTO, VIDEO
     }
 
     public interface OnGetItemClickListener {
@@ -69,12 +104,36 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy of it, and passes the map to the adapter before
-     * refreshAllData redraws with both.
+     * Keeps the caller's list and map themselves, not copies of them, and shows the files that
+     * the current filter lets through.
      */
     public void setFileName(ArrayList<String> fileName, HashMap<String, ArrayList<File>> mapList) {
         this.fileName = fileName;
-        mAdapter.setFiles(mapList);
+        map = mapList;
+        showFiles();
+    }
+
+    /**
+     * Returns the names that still have files under the current filter, in the order they were
+     * set. Without a filter this is the same list that getFileName returns.
+     */
+    public ArrayList<String> getShownFileName() {
+        if (mMediaFilter == MediaFilter.ALL || mShownMap == null) {
+            return fileName;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : fileName) {
+            if (mShownMap.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showFiles() {
+        mShownMap = filterMap(map);
+        mAdapter.setFiles(mShownMap);
 
         refreshAllData();
     }
@@ -92,6 +151,31 @@
             tv_loading_more.setText(items_loading);
         }
         return view;
+    }
+
+    /**
+     * Returns the given map itself when everything is wanted. Otherwise builds a new map in the
+     * same order with only the matching files, leaving out each name that has none.
+     */
+    private HashMap<String, ArrayList<File>> filterMap(HashMap<String, ArrayList<File>> source) {
+        if (mMediaFilter == MediaFilter.ALL || source == null) {
+            return source;
+        }
+
+        String[] patterns = mMediaFilter == MediaFilter.VIDEO ? VIDEO_PATTERNS : PHOTO_PATTERNS;
+        HashMap<String, ArrayList<File>> result = new LinkedHashMap<String, ArrayList<File>>();
+        for (Map.Entry<String, ArrayList<File>> entry : source.entrySet()) {
+            ArrayList<File> files = new ArrayList<File>();
+            for (File file : entry.getValue()) {
+                if (isFileOfType(file.getName(), patterns)) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                result.put(entry.getKey(), files);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,15 +203,19 @@
     }
 
     private boolean isSupportFileType(final String filePath) {
+        return isFileOfType(filePath, PHOTO_PATTERNS) || isFileOfType(filePath, VIDEO_PATTERNS);
+    }
+
+    private boolean isFileOfType(final String filePath, String[] patterns) {
         boolean result = false;
         if (filePath != null) {
             String matchPath = filePath.toLowerCase(Locale.getDefault());
-            // The check ignores case, and each pattern must match the whole name. So "Clip.MOV"
-            // passes, but "clip.mp4.tmp" does not.
-            if (matchPath.matches(".*\\.mp4") || matchPath.matches(".*\\.jpg") || matchPath.matches(".*\\.png") ||
-                    matchPath.matches(".*\\.mov") || matchPath.matches(".*\\.bmp")) {
-                result = true;
-
+            // The check ignores case, and a pattern must match the whole name. So "Clip.MOV"
+            // passes as a video, but "clip.mp4.tmp" does not.
+            for (String pattern : patterns) {
+                if (matchPath.matches(pattern)) {
+                    result = true;
+                }
             }
         }
         return result;
